Today a contact's notification choices can only be handled through eleven separately named getter and setter pairs. A settings screen that lists the features has to hard-code one call per feature, and it cannot ask for the set that is currently on. Each setter repeats the same add-or-remove logic. The server's Attendance bit layout is also spelled out twice as bare hex masks, once when reading a response and once when building the post payload. I want any feature to be readable and changeable by its ContactFeature value, and I want a copy of the enabled set to be available. Each attendance bit should be defined once, so the two server conversions cannot drift apart. Stored flags and the server format must stay exactly as they are.

The class keeps its state in one EnumSet of ContactFeature. Everything public is still phrased in terms of individual features, though. There are eleven isNotifyX getters and eleven setNotifyX setters. Every setter has the same four-line body: add the constant when the argument is true, remove it otherwise. The comment above the first setter says every setter follows this pattern. A caller that holds a ContactFeature value, for example from ContactFeature.values() while building a list of switches, has no way to use it. It has to write its own switch over the constants and map each one back to the matching named method. It also cannot get the enabled set as a whole.

The second weakness sits in the two server conversions. setFeatures tests the attendance value against 0x2, 0x4, 0x8, 0x10 and 0x20 and passes each result to the matching named setter. getNotifySettingData rebuilds the same number by shifting each getter's 0 or 1 left by 1 through 5. The layout is correct and symmetric today. But it lives in two places, written two different ways, and nothing ties either one to the enum. If a sixth attendance kind is ever introduced, or a mask is corrected in one method, the other method will quietly disagree.

My plan is to give each ContactFeature constant its server attendance bit as a constructor argument. The five attendance constants get 0x2, 0x4, 0x8, 0x10 and 0x20. The six others get 0, because each of them travels in its own field (Activity, Behavior, Grading, StudentNotes, ClassNotes, Calendar). Two small accessors, getAttendanceMask and isAttendance, expose this. Adding fields and a constructor to an enum leaves the constants' declaration order alone. That matters because the enum's own comment says the ordinals are the bit positions used by inflate and deflate. Stored featureFlags therefore decode exactly as before. I extend that comment so it says the attendance bit is independent of the ordinal. It happens to equal 1 shifted by ordinal plus one for these five, but I deliberately do not derive it that way. Tying the server layout to declaration order would couple the saved format and the wire format, and they should not depend on each other.

I considered deriving the mask in setFeatures and getNotifySettingData as 1 << (ordinal + 1). It is shorter, but it carries the coupling just described, and it would be wrong for the six non-attendance constants anyway. I also considered an EnumMap from feature to mask held in a static field. An explicit constructor argument keeps the value next to the constant it describes, and it cannot be left out when a constant is added, because the compiler demands the argument. So the constructor is the better fit.

For generic access, the class gains isEnabled(ContactFeature) and setEnabled(ContactFeature, boolean). setEnabled carries the add-or-remove body that each setter repeats today. The eleven named setters shrink to one-line delegations, keeping their names, parameters and behaviour, so existing callers compile and act the same. The getters are already single contains calls, so I leave them alone rather than churn them. I also add getEnabledFeatures, which returns EnumSet.copyOf(features). The EnumSet overload of copyOf accepts an empty set, so it works even after a response that turns everything off. Because it returns a copy, a caller that mutates the result cannot change these settings behind setEnabled's back. The field's comment says features is replaced as a whole by setDefaults and inflate. Handing out the live set would also give callers a reference that goes stale after the next inflate.

setFeatures keeps its early return when NotifySetting is null. After reading attendance, it now loops over ContactFeature.values() and calls setEnabled for each constant where isAttendance is true, testing attendance against that constant's mask. The six remaining fields still have to be named one by one, because they are separate fields of the response object and I do not want reflection here. They now go through setEnabled with the explicit constant. That keeps the pairing of Activity with NOTIFY_AIKA readable in one place. The existing comments about bit 0 being ignored and about any non-zero value enabling a feature remain true, so they stay.

getNotifySettingData builds attendance the same way in reverse. It starts at 0 and ORs in the mask of every attendance constant that isEnabled reports. The result is assigned to notifySetting.Attendance, which already takes the int that the shift expression produced. Bit 0 can never be set, because no constant carries it, so the comment about bit 0 left clear still holds. The six other categories keep their 0-or-1 encoding through isEnabled. Enabled stays 1, and Updated is still stamped with the current time, so PostContactNotifyRequest, which copies this object into its NotifySetting, sends the same payload it sends today.

Take a response whose Attendance is 26 and whose other fields are all 0. The present lines test 26 against 0x2 (set), 0x4 (clear), 0x8 (set), 0x10 (set) and 0x20 (clear). That turns on NOTIFY_PRESENT, NOTIFY_ABSENT_UNEXCUSED and NOTIFY_TARDY and turns off the other two attendance features and all six others. The new loop visits the same five constants with the same five masks and reaches the identical set. getNotifySettingData then gives 2 + 8 + 16 = 26 under both versions, so a round trip is stable.

For Attendance 27, bit 0 is also set. The present code never tests 0x1, and no constant carries 0x1 in the new code, so the outcome is again the same three features. Posting back yields 26, as it does now. For a response with Attendance 0 and Calendar −1, both versions leave all attendance features off and enable NOTIFY_CALENDAR, because −1 is non-zero. Calendar is then sent as 1.

One ordering detail: the present setFeatures touches present, excused, unexcused, tardy and left early in that order. The loop visits them in declaration order, which puts present first, then excused, unexcused, tardy and left early. Each call only adds or removes its own constant from a set, so order would not matter even if it differed.

On the edge side, isEnabled(null) returns false, because EnumSet.contains tolerates null. setEnabled(null, true) throws a NullPointerException from EnumSet.add. setEnabled(null, false) is a harmless no-op. I think that is acceptable for a method that takes an enum, and it matches what the collection itself does. I do not add a separate guard. The new methods read and write the same field as the named ones, and the constructor still calls setDefaults, so they work before inflate or setFeatures has run. Straight after construction, getEnabledFeatures returns the nine defaults: every constant except NOTIFY_ABSENT_EXCUSED and NOTIFY_AIKA.

The class comment at the top says setFeatures writes only through the per-feature setters and getNotifySettingData reads back through the getters. That stops being true, so I rewrite it. The new wording says features can be reached by value, that the named setters delegate, and that both conversions take attendance bits from the enum. The comment above the first setter described the repeated pattern, so it now points at setEnabled instead.

A test should pin down several things. Every value from 0 to 63 passed through setFeatures and back out of getNotifySettingData should give the value with bit 0 cleared. setEnabled and the named setters should be interchangeable, so that setting through one is visible through the other. getEnabledFeatures should return a detached copy, so changing it does not alter isEnabled. Deflate followed by inflate should reproduce the same set, which confirms that the constructor arguments left the ordinals alone. A check that exactly five constants report isAttendance, with distinct masks, would catch a future mistake in the enum.

@@ -3,9 +3,10 @@
  * them three ways: to and from the inherited featureFlags bitmask through inflate and deflate,
  * from a server response through setFeatures, and into a post payload through
  * getNotifySettingData. The constructor fills the set with defaults, so the getters and setters
- * work before inflate or setFeatures run. setFeatures writes only through the per-feature setters,
- * and getNotifySettingData reads back through the getters, so both server conversions use the same
- * attendance bit layout.
+ * work before inflate or setFeatures run. Any feature can also be read or changed by its
+ * ContactFeature value, and the per-feature setters delegate to that path. setFeatures and
+ * getNotifySettingData both take the attendance bit of each feature from the enum itself, so the
+ * two server conversions cannot drift apart.
  */
 package org.zaldatro.trackccforandroid;
 
@@ -19,14 +20,34 @@
   /**
    * The ordinals of these eleven constants are the bit positions used by inflate and deflate, so
    * inserting or reordering constants would change which stored bits map to which feature.
+   * Independently of the ordinal, each attendance constant carries the bit it occupies in the
+   * server's Attendance field; the other six carry 0 and travel in fields of their own.
    */
   public static enum ContactFeature {
-    NOTIFY_PRESENT, NOTIFY_ABSENT_EXCUSED,
-    NOTIFY_ABSENT_UNEXCUSED, NOTIFY_TARDY,
-    NOTIFY_LEFT_EARLY, NOTIFY_AIKA,
-    NOTIFY_BEHAVIOR, NOTIFY_GRADING,
-    NOTIFY_STUDENT_NOTES, NOTIFY_CLASS_NOTES,
-    NOTIFY_CALENDAR
+    NOTIFY_PRESENT(0x2), NOTIFY_ABSENT_EXCUSED(0x4),
+    NOTIFY_ABSENT_UNEXCUSED(0x8), NOTIFY_TARDY(0x10),
+    NOTIFY_LEFT_EARLY(0x20), NOTIFY_AIKA(0),
+    NOTIFY_BEHAVIOR(0), NOTIFY_GRADING(0),
+    NOTIFY_STUDENT_NOTES(0), NOTIFY_CLASS_NOTES(0),
+    NOTIFY_CALENDAR(0);
+
+    private final int attendanceMask;
+
+    private ContactFeature(int attendanceMask) {
+      this.attendanceMask = attendanceMask;
+    }
+
+    /**
+     * The bit this feature occupies in the server's Attendance field, or 0 when it is sent in a
+     * field of its own.
+     */
+    public int getAttendanceMask() {
+      return attendanceMask;
+    }
+
+    public boolean isAttendance() {
+      return attendanceMask != 0;
+    }
   }
   /**
    * Replaced as a whole by setDefaults and inflate; the setters change it in place.
@@ -59,6 +80,32 @@
   }
 
   /**
+   * Reports whether the given feature is on; null is simply reported as off.
+   */
+  public boolean isEnabled(ContactFeature feature) {
+    return features.contains(feature);
+  }
+
+  /**
+   * Turns the given feature on when enabled is true and off otherwise; repeating either call leaves
+   * the set unchanged.
+   */
+  public void setEnabled(ContactFeature feature, boolean enabled) {
+    if (enabled)
+      features.add(feature);
+    else
+      features.remove(feature);
+  }
+
+  /**
+   * Returns a copy of the features that are on, so changing the result does not change these
+   * settings.
+   */
+  public EnumSet<ContactFeature> getEnabledFeatures() {
+    return EnumSet.copyOf(features);
+  }
+
+  /**
    * The stored flags hold one bit per feature, in declaration order.
    */
   @Override
@@ -92,14 +139,11 @@
   }
 
   /**
-   * Every setter follows this pattern: add the constant when true, remove it when false; repeating
-   * either call leaves the set unchanged.
+   * Every named setter delegates to setEnabled with its own constant, so repeating either call
+   * leaves the set unchanged.
    */
   public void setNotifyAbsentExcused(boolean notifyAbsentExcused) {
-    if (notifyAbsentExcused)
-      features.add(ContactFeature.NOTIFY_ABSENT_EXCUSED);
-    else
-      features.remove(ContactFeature.NOTIFY_ABSENT_EXCUSED);
+    setEnabled(ContactFeature.NOTIFY_ABSENT_EXCUSED, notifyAbsentExcused);
   }
 
   public boolean isNotifyAbsentUnexcused() {
@@ -107,10 +151,7 @@
   }
 
   public void setNotifyAbsentUnexcused(boolean notifyAbsentUnexcused) {
-    if (notifyAbsentUnexcused)
-      features.add(ContactFeature.NOTIFY_ABSENT_UNEXCUSED);
-    else
-      features.remove(ContactFeature.NOTIFY_ABSENT_UNEXCUSED);
+    setEnabled(ContactFeature.NOTIFY_ABSENT_UNEXCUSED, notifyAbsentUnexcused);
   }
 
   public boolean isNotifyAika() {
@@ -118,10 +159,7 @@
   }
 
   public void setNotifyAika(boolean notifyAika) {
-    if (notifyAika)
-      features.add(ContactFeature.NOTIFY_AIKA);
-    else
-      features.remove(ContactFeature.NOTIFY_AIKA);
+    setEnabled(ContactFeature.NOTIFY_AIKA, notifyAika);
   }
 
   public boolean isNotifyBehavior() {
@@ -129,10 +167,7 @@
   }
 
   public void setNotifyBehavior(boolean notifyBehavior) {
-    if (notifyBehavior)
-      features.add(ContactFeature.NOTIFY_BEHAVIOR);
-    else
-      features.remove(ContactFeature.NOTIFY_BEHAVIOR);
+    setEnabled(ContactFeature.NOTIFY_BEHAVIOR, notifyBehavior);
   }
 
   public boolean isNotifyStudentNotes() {
@@ -140,10 +175,7 @@
   }
 
   public void setNotifyStudentNotes(boolean notifyStudentNotes) {
-    if (notifyStudentNotes)
-      features.add(ContactFeature.NOTIFY_STUDENT_NOTES);
-    else
-      features.remove(ContactFeature.NOTIFY_STUDENT_NOTES);
+    setEnabled(ContactFeature.NOTIFY_STUDENT_NOTES, notifyStudentNotes);
   }
 
   public boolean isNotifyClassNotes() {
@@ -151,10 +183,7 @@
   }
 
   public void setNotifyClassNotes(boolean notifyClassNotes) {
-    if (notifyClassNotes)
-      features.add(ContactFeature.NOTIFY_CLASS_NOTES);
-    else
-      features.remove(ContactFeature.NOTIFY_CLASS_NOTES);
+    setEnabled(ContactFeature.NOTIFY_CLASS_NOTES, notifyClassNotes);
   }
 
   public boolean isNotifyCalendar() {
@@ -162,10 +191,7 @@
   }
 
   public void setNotifyCalendar(boolean notifyCalendar) {
-    if (notifyCalendar)
-      features.add(ContactFeature.NOTIFY_CALENDAR);
-    else
-      features.remove(ContactFeature.NOTIFY_CALENDAR);
+    setEnabled(ContactFeature.NOTIFY_CALENDAR, notifyCalendar);
   }
 
   public boolean isNotifyGrading() {
@@ -173,10 +199,7 @@
   }
 
   public void setNotifyGrading(boolean notifyGrading) {
-    if (notifyGrading)
-      features.add(ContactFeature.NOTIFY_GRADING);
-    else
-      features.remove(ContactFeature.NOTIFY_GRADING);
+    setEnabled(ContactFeature.NOTIFY_GRADING, notifyGrading);
   }
 
   public boolean isNotifyLeftEarly() {
@@ -184,10 +207,7 @@
   }
 
   public void setNotifyLeftEarly(boolean notifyLeftEarly) {
-    if (notifyLeftEarly)
-      features.add(ContactFeature.NOTIFY_LEFT_EARLY);
-    else
-      features.remove(ContactFeature.NOTIFY_LEFT_EARLY);
+    setEnabled(ContactFeature.NOTIFY_LEFT_EARLY, notifyLeftEarly);
   }
 
   public boolean isNotifyPresent() {
@@ -195,10 +215,7 @@
   }
 
   public void setNotifyPresent(boolean notifyPresent) {
-    if (notifyPresent)
-      features.add(ContactFeature.NOTIFY_PRESENT);
-    else
-      features.remove(ContactFeature.NOTIFY_PRESENT);
+    setEnabled(ContactFeature.NOTIFY_PRESENT, notifyPresent);
   }
 
   public boolean isNotifyTardy() {
@@ -206,10 +223,7 @@
   }
 
   public void setNotifyTardy(boolean notifyTardy) {
-    if (notifyTardy)
-      features.add(ContactFeature.NOTIFY_TARDY);
-    else
-      features.remove(ContactFeature.NOTIFY_TARDY);
+    setEnabled(ContactFeature.NOTIFY_TARDY, notifyTardy);
   }
 
   public void setFeatures(GetContactNotifyRequest.GetContactNotifyResponse response) {
@@ -222,20 +236,19 @@
     // early turn off.
     int attendance = response.NotifySetting.Attendance;
 
-    setNotifyPresent((attendance & 0x2) != 0);
-    setNotifyAbsentExcused((attendance & 0x4) != 0);
-    setNotifyAbsentUnexcused((attendance & 0x8) != 0);
-    setNotifyTardy((attendance & 0x10) != 0);
-    setNotifyLeftEarly((attendance & 0x20) != 0);
+    // Each attendance feature reads the bit its enum constant carries.
+    for (ContactFeature feature : ContactFeature.values())
+      if (feature.isAttendance())
+        setEnabled(feature, (attendance & feature.getAttendanceMask()) != 0);
 
     // The remaining fields act as booleans: any non-zero value, negative included, enables the
     // feature, and Activity drives NOTIFY_AIKA.
-    setNotifyAika(response.NotifySetting.Activity != 0);
-    setNotifyBehavior(response.NotifySetting.Behavior != 0);
-    setNotifyGrading(response.NotifySetting.Grading != 0);
-    setNotifyStudentNotes(response.NotifySetting.StudentNotes != 0);
-    setNotifyClassNotes(response.NotifySetting.ClassNotes != 0);
-    setNotifyCalendar(response.NotifySetting.Calendar != 0);
+    setEnabled(ContactFeature.NOTIFY_AIKA, response.NotifySetting.Activity != 0);
+    setEnabled(ContactFeature.NOTIFY_BEHAVIOR, response.NotifySetting.Behavior != 0);
+    setEnabled(ContactFeature.NOTIFY_GRADING, response.NotifySetting.Grading != 0);
+    setEnabled(ContactFeature.NOTIFY_STUDENT_NOTES, response.NotifySetting.StudentNotes != 0);
+    setEnabled(ContactFeature.NOTIFY_CLASS_NOTES, response.NotifySetting.ClassNotes != 0);
+    setEnabled(ContactFeature.NOTIFY_CALENDAR, response.NotifySetting.Calendar != 0);
   }
 
    public PostContactNotifyRequest.NotifySettingData getNotifySettingData() {
@@ -244,18 +257,18 @@
     notifySetting.Enabled = 1;
     // Mirrors the bit layout read by setFeatures with bit 0 left clear: present, unexcused and
     // tardy alone give 2 + 8 + 16 = 26.
-    notifySetting.Attendance = ((isNotifyPresent() ? 1 : 0) << 1) |
-                               ((isNotifyAbsentExcused() ? 1 : 0) << 2) |
-                               ((isNotifyAbsentUnexcused() ? 1 : 0) << 3) |
-                               ((isNotifyTardy() ? 1 : 0) << 4) |
-                               ((isNotifyLeftEarly() ? 1 : 0) << 5);
+    int attendance = 0;
+    for (ContactFeature feature : ContactFeature.values())
+      if (feature.isAttendance() && isEnabled(feature))
+        attendance |= feature.getAttendanceMask();
+    notifySetting.Attendance = attendance;
     // Each other category is sent as 0 or 1, whatever value was received for it.
-    notifySetting.Activity = isNotifyAika() ? 1 : 0;
-    notifySetting.Behavior = isNotifyBehavior() ? 1 : 0;
-    notifySetting.Grading = isNotifyGrading() ? 1 : 0;
-    notifySetting.StudentNotes = isNotifyStudentNotes() ? 1 : 0;
-    notifySetting.ClassNotes = isNotifyClassNotes() ? 1 : 0;
-    notifySetting.Calendar = isNotifyCalendar() ? 1 : 0;
+    notifySetting.Activity = isEnabled(ContactFeature.NOTIFY_AIKA) ? 1 : 0;
+    notifySetting.Behavior = isEnabled(ContactFeature.NOTIFY_BEHAVIOR) ? 1 : 0;
+    notifySetting.Grading = isEnabled(ContactFeature.NOTIFY_GRADING) ? 1 : 0;
+    notifySetting.StudentNotes = isEnabled(ContactFeature.NOTIFY_STUDENT_NOTES) ? 1 : 0;
+    notifySetting.ClassNotes = isEnabled(ContactFeature.NOTIFY_CLASS_NOTES) ? 1 : 0;
+    notifySetting.Calendar = isEnabled(ContactFeature.NOTIFY_CALENDAR) ? 1 : 0;
     // Stamped with the current device time in the MM/dd/yyyy hh:mm:ss a Z form of
     // Dates.toStringWithTimeZone, so each call takes a new timestamp.
     notifySetting.Updated = Dates.toStringWithTimeZone(System.currentTimeMillis());
